When someone starts a print, the purchase check runs first. If they leave the app while it runs and the fragment's state gets saved, the result is thrown away. On their return nothing opens and no message explains why, so they have to start again and sit through another check.

The screen that the check leads to should open when the user comes back, for both bought and unbought models. If the fragment is destroyed in the meantime, nothing should open. The run may stay unfinished while it waits. The purchase check, the failure toast and the immediate path should keep working as they do now.

The weak point is the `fragment.isStateSaved` test in the success branch of `run`. It comes after the suspending check, and when it is true the function simply returns. The result is already there, because `checkResp.result!!` is read right after the test, but nobody uses it. No toast is shown in that branch either, so the user comes back to an unchanged dialog and cannot tell whether the tap was registered.

The test itself has a good reason: navigation that touches fragment transactions after the state is saved can throw or be lost. I therefore don't want to remove it or navigate in spite of it. What is wrong is treating saved state as final. It usually means that the activity has gone to the background, and it is cleared when the activity starts again. The right response is to wait for that moment and then carry on with the same result.

`run` is already a suspend function, so the wait can sit exactly where the early return is, and the code after it stays in place. The alternative is to register a callback that performs the navigation later. That would mean lifting both the print-task path and the confirm-order path into something that can be called from outside `run`, which moves a lot of code for no gain. Repeating the purchase check on return is another option, but it costs a second request and can fail where the first one succeeded. I keep the result that was received. If the user buys the model elsewhere while away, they still land on the confirm-order page, which probably has to cope with an already bought model anyway.

The wait goes into a private function, `awaitResumed`, built on a lifecycle observer and `suspendCoroutine` from the standard library. It returns true on `ON_RESUME` and false on `ON_DESTROY`, and it removes the observer in both cases, so the continuation is resumed only once. I choose `ON_RESUME` over `ON_START` on purpose. On older Android versions the state can be saved before the fragment stops, and `addObserver` replays the events up to the current state. An observer waiting for `ON_START` could then fire at once, while the state is still saved.

Two details keep the wait from going wrong. A lifecycle that is already destroyed sends no further events, so `awaitResumed` checks `currentState` first and returns false instead of suspending forever. After a successful wait I test `fragment.isStateSaved` a second time, because the coroutine may be dispatched a little later than the event and the state could have been saved again by then. In that case `run` returns, as it does today. I prefer this single recheck to a loop, since a loop could spin if a fragment were resumed while its manager still reported saved state.

Take a bought model, where the user switches away and `isStateSaved` is true when the check returns. Under the present lines `run` returns and the `check.isBuy` branch is never reached. Under the new lines `awaitResumed` suspends, gives true when the user comes back, the second test finds `isStateSaved` false, and the `check.isBuy` branch runs. If the user closes the screen instead, `ON_DESTROY` gives false and `run` returns with nothing opened. For an unbought model the same wait ends in `RouteNavigator.openRoute` with the model group. When `isStateSaved` is false from the start, the whole block is skipped and no observer is registered.

Callers can notice one thing: `run` may now stay suspended for as long as the app is in the background. Any loading indicator tied to its completion would stay up until then, which I have to check at the call site. `suspendCoroutine` does not react to cancellation, so the calling scope matters too. If it follows the fragment's own lifecycle, as it probably does, `ON_DESTROY` ends the wait at about the same time as the scope is cancelled. `addObserver` also needs the main thread, which is probably where `run` is called, given that it shows toasts and navigates.

The comments have to change with the behaviour. The file header says that no screen opens once the state is saved, and the comment above the test says that saved state stops all navigation. Both would be false. The note that the toast branch is not covered by this test is still true, so I keep it. The documentation of `run` should also say that the function may wait.

Tests should pin down four cases with a controllable lifecycle. With state saved and then resumed, the right screen opens exactly once, for a bought and for an unbought model. With state saved and then destroyed, `run` finishes and nothing opens. With a lifecycle already destroyed and `isStateSaved` true, `run` finishes instead of hanging. With no saved state, navigation happens without any wait.

@@ -1,12 +1,16 @@
 /*
  * Runs the model-buy check for one gcode item. If the model is bought, it builds a single-gcode
  * print task and opens the print-task screen. Otherwise it routes to the purchase confirm-order
- * page with the model group. A failed check shows a toast, and no screen is opened once the
- * fragment has saved its state.
+ * page with the model group. A failed check shows a toast. If the fragment has saved its state by
+ * the time the check returns, the screen opens once the fragment is resumed, or never if the
+ * fragment is destroyed first.
  */
 package com.rentetia.modulecloudslice.module.printfile
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rentetia.cloudslice.R
 import com.rentetia.cloudslice.model.bean.PrintFileTaskBean
 import com.rentetia.model.bean.SimpleModelInfo
@@ -15,6 +19,8 @@
 import unnamed.RouteNavigator
 import com.didi.drouter.api.DRouter
 import unnamed.ToastUtil
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 模型购买校验后直接打印
@@ -25,6 +31,9 @@
 ) {
     /**
      * 检测购买校验
+     *
+     * May stay suspended after the check while the fragment's state is saved, until the fragment
+     * is resumed or destroyed.
      */
     suspend fun run() {
         val service = DRouter.build(PrintFileService::class.java).getService()
@@ -38,13 +47,17 @@
             ToastUtil.show(fragment, tip)
         }
         else {
-            // This test comes after the suspending check, so state saved while waiting stops all
+            // This test comes after the suspending check, so state saved while waiting delays all
             // navigation; the toast branch above is not guarded by it.
             if (fragment.isStateSaved) {
                 /**
-                 * 已经保存了状态，不再进行业务处理
+                 * 已经保存了状态，等页面恢复后再继续处理
                  */
-                return
+                val resumed = awaitResumed()
+                // The state may have been saved again before this coroutine got to run.
+                if (!resumed || fragment.isStateSaved) {
+                    return
+                }
             }
             val check = checkResp.result!!
             if (check.isBuy) {
@@ -79,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Suspends until the fragment is resumed and returns true, or returns false if the fragment
+     * is destroyed first. Must be called on the main thread.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = fragment.lifecycle
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return suspendCoroutine { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Not ON_START: a fragment can still be started when its state is saved, and
+                    // addObserver would replay that event at once.
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(event == Lifecycle.Event.ON_RESUME)
+                    }
+                }
+            })
+        }
+    }
 }
